The game can register for share results and the manager builds a share dialog, but nothing lets the game actually share. There is no way to post a link, with an optional quote and hashtag, or a photo such as a screenshot, with an optional caption and hashtag. The game also cannot ask beforehand whether sharing is possible. Please add link and photo sharing that the native side can call as shareLink, sharePhoto, canShareLink and canSharePhoto. Every attempt, including one that fails before any dialog opens, should still be reported through the existing share result callback.

Today the manager half-supports sharing. init() registers a FacebookCallback<Sharer.Result> on the dialog returned by getShareDialog(). That callback reports "Canceled", "Error: " followed by the exception text, and "Success" through nativeOnShareResult. getShareDialog() lazily builds a ShareDialog on the current activity. But no public static method ever calls show on that dialog. So the callback can never fire, and the native share result exists with nothing that could produce it. Unlike logins and game requests, sharing has no entry point.

The fix is to give the game real share calls next to the game request calls. I want two kinds of content, because games usually share two things. One is a link to the game or a store page, with a bit of text and a hashtag. The other is an image, typically a screenshot or score card the game has just written to disk. The SDK models these as ShareLinkContent and SharePhotoContent, and both go through the ShareDialog the class already owns. I use that same dialog rather than building a new one per call. Its result then arrives at the callback registered in init(), and onActivityResult already forwards every activity result to mCallbackManager, so nothing in the result plumbing needs to change.

For links, shareLink(url, quote, hashtag) builds a ShareLinkContent.Builder with setContentUrl(Uri.parse(url)). It adds setQuote only when the quote is non-empty and a hashtag only when one is given. Empty strings mean "leave it out". That matches how the C++ side tends to pass strings across JNI, because it has no cheap way to pass null, and the file already treats "" as the absent value in results such as the recipient list.

For photos, sharePhoto(imagePath, caption, hashtag) decodes the file with BitmapFactory.decodeFile and wraps it in a SharePhoto with an optional caption. It puts that into a SharePhotoContent with an optional hashtag. A path is the natural thing for the game to hand over. Cocos2d-x can save a render texture to the writable path and pass that path down, while passing raw pixels through JNI would be far more awkward.

The two share kinds differ in availability. A link share can fall back to a web dialog. A photo share normally needs the Facebook app installed. So I expose canShareLink() and canSharePhoto(), both thin wrappers over ShareDialog.canShow for the matching content class. The game can then hide a "share screenshot" button instead of offering something that will fail. These names have to be public and stable because the native side calls them.

The most important decision is how failures that happen before the dialog opens are reported. Such failures include an empty url, a dialog that cannot show, and an image path that does not decode. I could return a boolean from shareLink and sharePhoto. But the game already waits for nativeOnShareResult after starting a share, and a second reporting channel would force every caller to handle both. So these early failures go through the same native callback, with the same "Error: " prefix the dialog's onError uses. A small private helper, reportShareFailure, builds that message. The existing onError switches to it as well, so the prefix is written in one place. String.format("Error: %s", e.toString()) and the helper given e.toString() produce identical text, so the message the game sees from onError does not change. I reword the comment there so it still describes what happens.

Hashtags get a second small helper, buildShareHashtag. It trims the text, returns null when nothing is left, and adds the leading "#" when the game leaves it off. ShareHashtag expects the "#". Letting the game pass "level3" or "#level3" alike avoids a needless mismatch between platforms. Both the link and photo paths use this helper, so they behave the same.

Two examples. Today a call such as shareLink with an empty url has no method to reach, and the game cannot share at all. After the change, shareLink("", "Beat my score", "level3") calls nativeOnShareResult(false, "Error: No link to share") and opens no dialog. A valid url with quote "" and hashtag "level3" opens the dialog with the link, no quote and the hashtag "#level3". The user's choice then arrives as "Success" or "Canceled" from the existing callback. For photos, sharePhoto("/missing.png", "", "") on a device that can show photo shares reports "Error: Could not load image /missing.png", because decodeFile returns null for a file it cannot read. On a device without photo sharing, the same call reports "Error: Photo sharing is not available" before it touches the file.

The order of checks in sharePhoto is deliberate. Availability comes first, so decoding a possibly large bitmap is skipped when it could never be shown. In shareLink the empty-url check comes first, because it is a caller mistake that should be reported as such on every device. A null path or url counts the same as an empty one, so nothing dereferences null. The url is not otherwise validated here. If it is malformed, the dialog probably rejects the content and reports it through onError, which the game already handles.

On threads, I follow the pattern that gameRequest and its variants already use and call show directly from the calling thread. Introducing a different threading model for sharing alone would make the class inconsistent. If dialogs need moving to the UI thread, that should be done for all of them together.

Other existing behaviour stays as it is. The "Canceled" and "Success" texts are untouched, and so are the result codes for game requests and the login flow. None of the existing public methods change signature, so current callers such as the login, friends fetch and game request calls compile and behave as before. getShareDialog() gets a short comment explaining that both share methods go through it. The field and the init() registration get comments explaining why there is a single shared dialog. The class header now mentions link and photo sharing and the single reporting path.

Imports grow by Bitmap, BitmapFactory and Uri from the Android framework, and ShareHashtag, ShareLinkContent, SharePhoto and SharePhotoContent from the Facebook share model package the file already uses for GameRequestContent. Nothing outside the platform and the SDK is needed.

Tests should pin down several things. Each early failure has to produce exactly one nativeOnShareResult(false, …) with the listed message and no dialog. A hashtag given without "#" must come out with one, a hashtag given with "#" must not get a second one, and a blank hashtag must attach nothing. An empty quote or caption must be left off the content. canShareLink and canSharePhoto should mirror ShareDialog.canShow. Finally, the onError message should still read "Error: " followed by the exception text, exactly as it does now.

@@ -1,15 +1,20 @@
 /*
  * Connects the Cocos2d-x game to the Facebook SDK: login, profile and friend lookups, game
- * requests, app events and share results. Each outcome goes back to the game through the static
+ * requests, app events, and link and photo sharing. Each outcome goes back to the game through the static
  * native callbacks at the end of the class. A single lazily created instance owns the
  * CallbackManager, the dialogs and the fetched data. init() must run first: it registers login,
  * game-request and share callbacks on that one CallbackManager, and adds the instance as an
  * activity-result listener so dialog results reach it. Profile and friend data are kept after
  * their fetch completes, and the getters read them back as "key=value" strings joined by commas.
+ * Link and photo shares report through the one share result callback, both when they fail before
+ * the dialog opens and when the dialog itself finishes.
  */
 package com.lanrivio.android;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -25,6 +30,10 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareHashtag;
+import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
@@ -49,6 +58,10 @@
 	private CallbackManager mCallbackManager = null;
 	private AppEventsLogger mLogger = null;
 	private GameRequestDialog mGameRequestDialog = null;
+	/**
+	 * Shared by shareLink and sharePhoto so that both report through the callback registered in
+	 * init().
+	 */
 	private ShareDialog mShareDialog = null;
 	
 	/**
@@ -127,6 +140,7 @@
 			}
 		});
 		
+		// Results of shareLink and sharePhoto arrive here once the dialog has been shown.
 		getInstance().getShareDialog().registerCallback(getInstance().getCallbackManager(), new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onCancel() {
@@ -135,8 +149,9 @@
 
 			@Override
 			public void onError(FacebookException e) {
-		        // The message carries the exception text after an "Error: " prefix.
-		        nativeOnShareResult(false, String.format("Error: %s", e.toString()));
+		        // The message carries the exception text after the same "Error: " prefix used for
+		        // failures found before the dialog opens.
+		        reportShareFailure(e.toString());
 			}
 
 			@Override
@@ -408,6 +423,91 @@
 	}
 	
 	/**
+	 * True when the share dialog can show a link share on this device; the web fallback counts.
+	 */
+	public static boolean canShareLink() {
+		return ShareDialog.canShow(ShareLinkContent.class);
+	}
+	
+	/**
+	 * Opens the share dialog for url with an optional quote and hashtag; an empty string leaves
+	 * that part out. An empty url or an unavailable dialog is reported through nativeOnShareResult
+	 * as well, so the game hears back in every case.
+	 */
+	public static void shareLink(String url, String quote, String hashtag) {
+		if (url == null || url.isEmpty()) {
+			reportShareFailure("No link to share");
+			return;
+		}
+		
+		if (!canShareLink()) {
+			reportShareFailure("Link sharing is not available");
+			return;
+		}
+		
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+			.setContentUrl(Uri.parse(url));
+		
+		if (quote != null && !quote.isEmpty()) {
+			builder.setQuote(quote);
+		}
+		
+		ShareHashtag shareHashtag = buildShareHashtag(hashtag);
+		if (shareHashtag != null) {
+			builder.setShareHashtag(shareHashtag);
+		}
+		
+		FacebookManager.getInstance().getShareDialog().show(builder.build());
+	}
+	
+	/**
+	 * True when a photo share can be shown; unlike links this normally needs the Facebook app, so
+	 * the game should check it before offering the option.
+	 */
+	public static boolean canSharePhoto() {
+		return ShareDialog.canShow(SharePhotoContent.class);
+	}
+	
+	/**
+	 * Shares the image stored at imagePath, for example a screenshot the game has written to its
+	 * writable path. caption and hashtag are optional as in shareLink. A path that cannot be
+	 * decoded into an image is reported as a failed share instead of opening an empty dialog.
+	 */
+	public static void sharePhoto(String imagePath, String caption, String hashtag) {
+		if (!canSharePhoto()) {
+			reportShareFailure("Photo sharing is not available");
+			return;
+		}
+		
+		Bitmap image = null;
+		if (imagePath != null && !imagePath.isEmpty()) {
+			image = BitmapFactory.decodeFile(imagePath);
+		}
+		
+		if (image == null) {
+			reportShareFailure(String.format("Could not load image %s", imagePath));
+			return;
+		}
+		
+		SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+			.setBitmap(image);
+		
+		if (caption != null && !caption.isEmpty()) {
+			photoBuilder.setCaption(caption);
+		}
+		
+		SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+			.addPhoto(photoBuilder.build());
+		
+		ShareHashtag shareHashtag = buildShareHashtag(hashtag);
+		if (shareHashtag != null) {
+			contentBuilder.setShareHashtag(shareHashtag);
+		}
+		
+		FacebookManager.getInstance().getShareDialog().show(contentBuilder.build());
+	}
+	
+	/**
 	 * Calls nativeOnFetchPendingGameRequest once per entry in "data", in array order, then calls
 	 * nativeOnFetchPendingGameRequests(true) once all are delivered.
 	 */
@@ -501,6 +601,10 @@
 		return mGameRequestDialog;
 	}
 	
+	/**
+	 * Built on first use with the current activity; shareLink and sharePhoto both show through
+	 * this one dialog.
+	 */
 	private ShareDialog getShareDialog() {
 		if (mShareDialog == null) {
 			mShareDialog = new ShareDialog(Cocos2dxHelper.getActivity());
@@ -515,6 +619,34 @@
 	private static boolean isAccessTokenValid() {
 	    AccessToken accessToken = AccessToken.getCurrentAccessToken();
 	    return accessToken != null && !accessToken.isExpired();
+	}
+	
+	/**
+	 * Sends a failed share result with the same "Error: " prefix the dialog callback uses.
+	 */
+	private static void reportShareFailure(String reason) {
+		nativeOnShareResult(false, String.format("Error: %s", reason));
+	}
+	
+	/**
+	 * Adds the leading "#" when the game leaves it off; null or blank text gives null so that no
+	 * hashtag is attached.
+	 */
+	private static ShareHashtag buildShareHashtag(String hashtag) {
+		if (hashtag == null) {
+			return null;
+		}
+		
+		String tag = hashtag.trim();
+		if (tag.isEmpty()) {
+			return null;
+		}
+		
+		if (!tag.startsWith("#")) {
+			tag = "#" + tag;
+		}
+		
+		return new ShareHashtag.Builder().setHashtag(tag).build();
 	}
 	
 	public void setFriends(JSONArray friends) {
